The 42 layout of the Kulomi clock writes its weekday label only during initialization. If the view stays open past midnight, the clock moves on but the label still names yesterday. The weekday should stay correct for as long as the clock is running.

onInitialize writes the weekday label exactly once: for the Clock_Kulomi_42 code it finds textClock3 and assigns WidgetUtils.getWeekdayName() to its text. Nothing there arranges a later write, so the label keeps the value from that moment. If the view is initialized on Monday at 23:58 and is still open at 00:01, the label still shows Monday's name, although getWeekdayName() would probably return Tuesday's by then.

The label needs a signal that time has passed, and textClock1 already supplies one. A TextClock sets its own text again on every tick, and a TextWatcher is notified each time, even if the displayed text is the same. I therefore attach a watcher to textClock1 that rewrites the label. The alternative is a delayed callback aimed at midnight, but that callback has to be cancelled when the view goes away, and it misses a manual change of the date. The watcher belongs to the clock view, so it needs no separate cleanup. It also does not depend on which time pattern the clock uses.

onInitialize can run more than once, as clearing textViews at its start already allows for. I keep a single watcher instance and remove it before adding it, so a second initialization on the same view does not register it twice. The label is kept in a property, so a tick does not have to go through requireRootView(). The first write stays in onInitialize, which means the label is right before any tick arrives. If a layout has no textClock1, the lookup yields null and the label simply keeps that first value. The 22 layout never enters this branch and gets no watcher.

With the new lines, the first tick after midnight in the 23:58 example replaces Monday's name with Tuesday's. A test should initialize the 42 layout, put a stale string in textClock3, set the text of textClock1, and expect the current weekday name back. A second test should initialize twice and check that the label still updates.

@@ -7,6 +7,8 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -47,6 +49,18 @@
 
     /** 需要调整颜色的 TextView 列表 */
     private val textViews = mutableListOf<TextView>()
+
+    /** 星期文字，仅 42 布局使用 */
+    private lateinit var weekdayLabel: TextView
+
+    /** textClock1 每次刷新时同步星期文字 */
+    private val weekdayWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            weekdayLabel.text = WidgetUtils.getWeekdayName()
+        }
+    }
 
     /** 配置序列化为 JSON */
     override fun getWidgetCode(): String {
@@ -110,9 +124,16 @@
         setColorBean(lazyConfig.textColor)
         setLayoutMode(lazyConfig.alpha)
         setSelected(lazyConfig.is24HourFormat)
-        // Only the 42 layout gets a weekday label, and it is written once here.
+        // Only the 42 layout gets a weekday label. It is written here and again on every tick of
+        // textClock1, so it follows the date while the view stays open.
         if (host.code == WidgetType.Clock_Kulomi_42.code) {
-            requireRootView().findViewById<TextView>(R.id.textClock3).text = WidgetUtils.getWeekdayName()
+            weekdayLabel = requireRootView().findViewById(R.id.textClock3)
+            weekdayLabel.text = WidgetUtils.getWeekdayName()
+            requireRootView().findViewById<TextClock>(R.id.textClock1)?.run {
+                // Removed first so a repeated initialization does not register it twice.
+                removeTextChangedListener(weekdayWatcher)
+                addTextChangedListener(weekdayWatcher)
+            }
         }
     }
 
